SafeActionSubscriber takes an action for values and an action for errors, but gives its user no way to learn that the sequence finished. Completion is swallowed silently, so code that wants to hide a spinner or show an empty state at the end has to give up this class or hang the work elsewhere in the chain. Allow an optional Action0 as a third constructor argument, run when the sequence completes. If that action throws, the failure should surface as a failed completion, not reach the error action. Existing two-argument construction must keep working as it does now.

The inner subscriber that the constructor builds has an onCompleted with an empty body, and the comment above it says so plainly: completion produces no callback at all. The constructor accepts two Action1 arguments and nothing else, so this is not a case of an argument being ignored. There is simply no way to pass a completion action. Values and errors are both reachable through this class, while the third kind of notification stops inside it.

The effect is clearest with an empty source. Given a sequence that completes without emitting, neither the next action nor the error action runs, so the caller cannot tell it from one that is still waiting. With a source that emits "a" and then completes, the next action gets "a" and the end passes unnoticed. With the third argument supplied, the empty source runs the completion action once, and the second source delivers "a" first and then runs the completion action once.

I add a three-argument constructor instead of a setter. The inner subscriber is created in the super call, and it captures the constructor parameters directly, so a completion action given at the same moment is captured in the same way. A setter would need a mutable field and would allow the action to arrive after the sequence had already ended. Overloading by argument count also keeps overload resolution simple. Many callers use the raw type and pass things like Actions.empty(), and two arguments can still only mean the existing constructor.

The two-argument constructor delegates with null for the completion action. The comment in the constructor already states the convention that a null action turns the matching callback into a no-op, so I follow it for the new parameter too: null leaves onCompleted doing nothing, exactly as the empty body does today. This means existing callers get the same silence on completion that they get now.

The PatchProxy check needs some care, because its key and its parameter class array describe a constructor with two Action1 parameters. It therefore has to stay with that signature, and I keep it there unchanged, after the delegation. I do not invent a key for the new constructor. One small consequence is that, when a patch is active, done and the wrapped subscriber are already set before the patch is dispatched, whereas today the early return skips those assignments. A patch body probably sets them itself, so the extra initialisation should be harmless, and without a patch the resulting state is the same.

For failures I rely on the terminal handling the class header describes. When the inner onCompleted throws, the failure is reported to RxJavaHooks, the subscriber unsubscribes, and an Rx exception carrying the failure is thrown. So a completion action that throws an IllegalStateException ends in that path with no new try block. Routing it to the error action instead would deliver an error after completion, which contradicts the one-way termination that the header promises. I call the action without catching anything and state the outcome in the documentation.

Another case deserves a sentence in the constructor's documentation. A next action that throws is reported to the error action without ending the sequence, so a completion action may still run later. Someone who reads "error action" as "the end" could be surprised by that. I leave that behaviour alone, since changing it would alter what current callers get, and simply say that the two are not exclusive. The header's opening sentence and the comment about completion producing no callback also need to be brought up to date.

Tests should pin down that the completion action runs once after the last value, that it also runs for an empty source, and that a second onCompleted does not run it again. A source that ends in an error should call only the error action. A throwing completion action should reach the caller as an Rx exception holding the failure, with the error action never called and the subscriber unsubscribed. Finally, both the two-argument form and an explicit null third argument should complete quietly.

@@ -1,11 +1,13 @@
 /*
- * A SafeSubscriber built from a pair of Action1 callbacks, with its own terminal-state handling.
+ * A SafeSubscriber built from a pair of Action1 callbacks and an optional Action0 for completion,
+ * with its own terminal-state handling.
  * The constructor wraps the actions in an inner Subscriber and hands it to SafeSubscriber.
  * getActual returns that inner subscriber, and the overridden onNext, onError and onCompleted
  * forward to it. The public done flag makes termination one-way: after onCompleted or onError,
  * later onNext, onCompleted and non-fatal onError calls are dropped. When the inner onCompleted or
  * onError throws, the failure is reported to RxJavaHooks, the subscriber unsubscribes, and an Rx
- * exception type carrying the failure is thrown.
+ * exception type carrying the failure is thrown. A failing completion action takes this path too,
+ * so it is not passed to the error action.
  */
 package com.meituan.android.movie.tradebase.log;
 
@@ -142,9 +144,26 @@
         }
     }
 
+    /**
+     * Creates a subscriber without a completion action, so completion produces no callback at all.
+     */
     public SafeActionSubscriber(rx.functions.Action1<? super T> onNextAction, rx.functions.Action1<Throwable> onErrorAction) {
+        this(onNextAction, onErrorAction, null);
+        // The patch key belongs to this two-argument signature, so the check stays here.
+        if (PatchProxy.isSupport(new Object[]{onNextAction, onErrorAction}, this, changeQuickRedirect, false, "f5e741f8c0685838a94a45e5a119d478", 6917529027641081856L, new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onNextAction, onErrorAction}, this, changeQuickRedirect, false, "f5e741f8c0685838a94a45e5a119d478", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Creates a subscriber that also runs onCompletedAction when the sequence completes, before it
+     * unsubscribes. Any of the actions may be null.
+     *
+     * An onNextAction that throws is reported to onErrorAction without ending the sequence, so
+     * onCompletedAction can still run after onErrorAction has been called for such a failure.
+     */
+    public SafeActionSubscriber(rx.functions.Action1<? super T> onNextAction, rx.functions.Action1<Throwable> onErrorAction, rx.functions.Action0 onCompletedAction) {
         // In the inner subscriber, a null action turns the matching callback into a no-op.
-        // onCompleted does nothing, so completion produces no callback at all.
         super(new Subscriber<T>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,6 +185,11 @@
 
             @Override
             public void onCompleted() {
+                if (onCompletedAction != null) {
+                    // Anything thrown here is left to the outer onCompleted, which reports it and
+                    // unsubscribes. It does not go to onErrorAction.
+                    onCompletedAction.call();
+                }
             }
 
             @Override
@@ -179,10 +203,6 @@
                 }
             }
         });
-        if (PatchProxy.isSupport(new Object[]{onNextAction, onErrorAction}, this, changeQuickRedirect, false, "f5e741f8c0685838a94a45e5a119d478", 6917529027641081856L, new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onNextAction, onErrorAction}, this, changeQuickRedirect, false, "f5e741f8c0685838a94a45e5a119d478", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE);
-            return;
-        }
         // done starts false, so the first terminal call is delivered.
         this.done = false;
         // Keeps the wrapped subscriber that super was built with, so getActual() and the delegation above
